An intent that carries both a data URI and an explicit MIME type loses the type when it is wrapped for the proxy, and restoring it brings back only the URI. A target that opens content according to its declared type then has nothing to go on. The type should survive the round trip together with its data. Intents with data but no type should restore as they do today.

The loss comes from how Android couples the two fields. Intent.setData() replaces the URI and also clears any explicit type. When the data string is not empty, wrapIntent stores it under EXTRA_DATA and then calls setData(null), so the type disappears at that moment with no record of it. The restoring side calls setData(Uri.parse(data)), which clears the type again, so even a type left on the intent would not survive there. Both directions need to know about the type.

I want to keep the type in its own string extra, written next to EXTRA_DATA before setData(null) runs, and to put both back with setDataAndType(). Calling setType() after setData() on the way back is not an option, because setType() clears the data in turn. Folding the type into the EXTRA_DATA string would change the meaning of an existing extra, and an intent wrapped earlier, for instance one held in a pending intent, could then be misread. A separate key keeps the old form readable: without a type extra, the restore falls back to plain setData().

Take an intent with data content://media/item/7 and type image/png. Today wrapping leaves an extra with the URI, and the restored intent has that URI and a null type. With the new lines the wrapped intent also holds image/png in the type extra, and the restored one reports the same URI and image/png. For data tel:123 with no type, the restored intent has tel:123 and a null type both before and after the change.

One edge needs care. wrapIntent works on the instance it is given, so a caller could give an already wrapped intent new data without a type and wrap it again. A leftover type extra would then be paired with the wrong URI, so the wrap side drops it whenever it stores data and the current type is null. The restore side removes both extras once the data is back, so the target does not receive the bookkeeping. I test for null and not for emptiness, so that whatever string getType() gave is what returns. An intent with a type and no data never enters the data branch, so I leave it alone: its type is not cleared there and needs no extra.

Tests should pin down the round trip with data and type together, data alone, and type alone. They should also cover a second wrap of the same instance with new untyped data, which must restore with a null type, and an intent that carries only the data extra, which must still restore its URI. Finally, they should check that neither extra remains after a restore. These need real Intent and Uri behaviour, so they probably belong in instrumented tests or a framework that simulates those classes.

@@ -26,6 +26,8 @@
      * field from being restored.
      */
     private static final String EXTRA_DATA = "_calvitia_original_intent_data";
+    // Explicit MIME type that came with the data URI; only written together with EXTRA_DATA.
+    private static final String EXTRA_DATA_TYPE = "_calvitia_original_intent_data_type";
     private static final String EXTRA_ACTION = "_calvitia_original_intent_action";
     private static final String EXTRA_COMPONENT_CLASS = "_calvitia_original_intent_component_class";
     private static final String EXTRA_CATEGORY = "_calvitia_original_intent_category";
@@ -45,6 +47,15 @@
             // An empty data string is left on the intent and not copied into an extra.
             if (!(data.isEmpty())) {
                 intent.putExtra(EXTRA_DATA, data);
+                // setData() also clears the explicit type, so it has to be saved first.
+                String type = intent.getType();
+                if (type != null) {
+                    intent.putExtra(EXTRA_DATA_TYPE, type);
+                } else {
+                    // A type left from an earlier wrap of this instance must not be paired with
+                    // the current data.
+                    intent.removeExtra(EXTRA_DATA_TYPE);
+                }
                 intent.setData(null);
             }
         }
@@ -84,8 +95,17 @@
         // itself, it is in the JSON array and is re-added below.
         intent.removeCategory(Intent.CATEGORY_DEFAULT);
         if (!TextUtils.isEmpty(data)) {
-            intent.setData(Uri.parse(data));
+            Uri uri = Uri.parse(data);
+            String type = intent.getStringExtra(EXTRA_DATA_TYPE);
+            // setData() and setType() each clear the other field, so a saved type is put back in
+            // the same call as the data.
+            if (type != null) {
+                intent.setDataAndType(uri, type);
+            } else {
+                intent.setData(uri);
+            }
             intent.removeExtra(EXTRA_DATA);
+            intent.removeExtra(EXTRA_DATA_TYPE);
         }
         try {
             // With no category extra, returns before parsing, and DEFAULT stays removed.
